When the coin balance is too low, the payment sheet offers a way to the recharge screen, but coming back changes nothing. The sheet keeps the balance it read when it was first filled, so someone who has just topped up still cannot pay with coins without closing and reopening it.

On return from recharging, the sheet should show the current balance. If that now covers the price, coins should become selectable and be chosen. If it is still too low, the channel the user had picked should stay picked. Returning from anywhere else must not disturb the sheet.

The sheet takes its coin balance once. setData stores the activity, the app id, the listener and the bundle flag, fills in the app info, calls setPcionItem with the price and sets isViewSet. From then on a resume has nothing to do, because the only work in onResume is asking for data when setData has not run. go2Recharge merely hands mActivity to RouterCenter.skipRecharge. So the one trip made in order to change the balance is also one the sheet never reacts to, and the price it would need for a second comparison is not kept anywhere after setData returns.

Take a bundle priced at "12.5" with a balance of 10. In initPayDialogView price is -1, 10 is less than 12.5, and the not-enough view is shown. The user opens recharge, buys 20 coins and comes back with 30. Today isViewSet is already true, so the resume leaves the row as it was, still reporting 10. With the change the resume runs the comparison again with 30 against 12.5, takes the other branch, and coins become the chosen channel.

I want the refresh tied to the recharge trip and not to every resume. Paying through WeChat or Alipay probably also leaves the app and comes back, and running the default selection at that moment could move the user's channel in the middle of an order. A flag set in go2Recharge and cleared by the first resume that acts on it keeps the other returns untouched. Asking the OnDialogClickListener for the data again would be another route, but it makes the caller rebuild the name, icon and price for something the sheet can do with the price string alone, so I keep that string in a field and go back through setPcionItem.

Reusing setPcionItem has one side effect to undo. It chooses a default channel as well as drawing the row, and in the not-enough case that default is probably WeChat Pay. Someone who had picked Alipay, looked at the recharge screen and backed out without buying would find the choice changed. So the refresh remembers mWay first and, if the result is not coins, selects the remembered channel again. With the same bundle and a balance still at 10, an Alipay choice therefore survives. If the balance now suffices, coins win, which is what someone who went to recharge most likely wants.

The coin row needs care too. The not-enough view presumably makes it unclickable, and until now a sheet had little reason to go from not enough to enough. After a refresh that would leave coins selected but, once the user tapped another channel, impossible to pick again. Making the row clickable at the top of initPayDialogView, before the comparison, covers both the bundle and the app branch, and the not-enough path can still switch it off afterwards. A second setData call on the same sheet gains the same correction. On a first fill the row should already be clickable through its click listener, so nothing differs there.

If recharge is tapped before setData has run, the flag is set while the price is still null. The refresh sits in the else of the isViewSet check, so it only runs once a price has been stored, and the data request goes ahead as before.

Two assumptions need checking. The balance has to be up to date in the user data by the time the sheet resumes; if the top-up is written later, the refresh will read the old number. The recharge screen also has to be a separate activity, as otherwise no resume follows. Both are probably so, but they rest on code elsewhere.

A test should fill the sheet with a balance below the price, tap recharge, raise the balance and resume, then expect coins to be selected and the row to be clickable after another channel is picked. A second should leave the balance alone with Alipay chosen and expect Alipay to remain. A third should resume without a recharge tap and expect neither the row nor the channel to move.

@@ -2,7 +2,8 @@
  * Payment sheet for an app or bundle that offers P coins, WeChat Pay and Alipay. setData fills in
  * the name, icon and price, checks the user's coin balance against the price and stores a default
  * channel in mWay. If setData has not run by onResume, the dialog asks its OnDialogClickListener
- * for the data after 50 ms. Tapping pay sends the order through PaymentService.order with the
+ * for the data after 50 ms. Coming back from the recharge screen re-reads the coin balance and
+ * updates the coin row. Tapping pay sends the order through PaymentService.order with the
  * chosen channel. The inner listener forwards every event to the caller's listener while driving
  * the verifying overlay, and after verification the dialog either closes itself or hides the
  * overlay three seconds later.
@@ -87,6 +88,17 @@
      * bundles, and is passed on to the order.
      */
     private boolean isBundles = false;
+
+    /**
+     * Price string from setData, kept so the coin row can be checked again after a recharge.
+     */
+    private String mAppPrice;
+
+    /**
+     * Set when the recharge screen is opened and cleared by the resume that refreshes the coin
+     * row, so returning from any other screen leaves the row and the chosen channel alone.
+     */
+    private boolean isRechargeOpened = false;
 
 
     private ImageView iv_close;
@@ -194,6 +206,10 @@
                     }
                 }
             }, 50);
+        } else if (isRechargeOpened) {
+            // Back from the recharge screen: the balance may have changed since setData read it.
+            isRechargeOpened = false;
+            refreshPcoinItem();
         }
     }
 
@@ -240,6 +256,9 @@
     }
 
     private void initPayDialogView(int myPcion, int price, float bundlePrice) {
+        // An earlier not-enough result leaves the coin row unclickable, so it is enabled again
+        // before the balance is compared; showViewNoUsePcoin turns it off when needed.
+        rl_pcoin_pay.setClickable(true);
         // price -1 means a bundle: the balance is compared with bundlePrice, and the coin price
         // shown is bundlePrice times 10.
         if (price == -1) {
@@ -350,13 +369,26 @@
         mAppId = appId;
         mOnPaymentListener = listener;
         this.isBundles = isBundles;
+        mAppPrice = appPrice;
         setAppInfo(appIcon, appName, appPrice, isBundles);
         setPcionItem(appPrice, isBundles);
         isViewSet = true;
     }
 
     private void go2Recharge() {
+        // Remembered so the next onResume reads the balance again.
+        isRechargeOpened = true;
         RouterCenter.skipRecharge(mActivity);
+    }
+
+    private void refreshPcoinItem() {
+        // setPcionItem also picks a default channel. Coins are kept when the balance now covers
+        // the price; otherwise the channel chosen before the recharge screen is restored.
+        int previousWay = mWay;
+        setPcionItem(mAppPrice, isBundles);
+        if (mWay != Payment.PCoin) {
+            selectPaymentMethod(previousWay);
+        }
     }
 
     private boolean orderParamsEmpty() {
